A car block can draw a feature or pickup row that has an icon but no label. This happens when the transmission, fuel policy, eco or mileage, or pickup text is empty or blank, and the user is left with a symbol that explains nothing. A row with no text, the seats row included, should not be drawn at all. The fuel policy row should collapse, as it does today when there is no policy. The other rows should keep their space so the layout does not shift. A reused block must show a row again once its text is back.

The block decides whether to show a row in two different ways, and neither looks at the text. For fuel policy and for eco or mileage, the test is whether the item object is null. For seats, transmission and pickup there is no test: the text is assigned and the row stays as it is. The existing comments say this openly, since an empty seat or transmission value "leaves the row in place" and the pickup row "is never hidden".

The cause is therefore a mismatch between what is tested and what the user sees. These rows are text views with a start drawable. The transmission and pickup drawables are set from their own resource ids, and the fuel policy and eco drawables come from the item. None of those ids depends on the text, so an empty string still produces a row with an icon beside nothing.

Take a car whose `vehicleTransmission` is an empty string and whose `vehicleTransmissionResId` is a valid gearbox icon. Under the present lines `transmissionText` receives the empty text and then the drawable, and its visibility is never touched, so the icon is drawn alone. Under the new lines the same input makes the row `INVISIBLE`, so neither icon nor text is drawn. With the text "Automatic" the row is `VISIBLE` and carries the same text and drawable as before.

The fuel policy row shows the same fault by another route. With a non-null item whose `text` is a single space, the `let` branch runs, sets the drawable and colour, and ends with `VISIBLE`. The item exists, but it has nothing to say. With the new lines that item leads to `GONE`, which is what a null item already gives today. I use a blank check and not just an empty check because a space is as unhelpful to the reader as an empty string.

I want one rule for all five rows, so I put it in a small private extension on `TextView`, `showOnlyWithText`. It reads the text the view currently holds and chooses between `VISIBLE` and a hidden state that the caller passes in. Reading from the view, and not from each data property, means I don't depend on whether a given property is nullable or which kind of `CharSequence` it is. It also means the check applies to exactly what would be drawn.

The hidden state has to be a parameter because the file already distinguishes two cases. Fuel policy collapses with `GONE`, while eco or mileage uses `INVISIBLE` to keep its space, and a comment explains that difference. I keep both choices. For seats, transmission and pickup I choose `INVISIBLE`, because today an empty value leaves those rows in place and other views are probably positioned relative to them. `GONE` would remove the icon too, but it could also move neighbouring views, which nobody needs from this fix.

Since the rule reads the view, the two optional rows need their text cleared when the item is null. Today the null branch only changes visibility, so the text of an earlier car stays in the hidden view. If I kept that and then asked the view whether it has text, a reused block would show the previous car's policy. So I assign `vehicleFuelPolicyItem?.text` and `ecoFriendlyOrMileageItem?.text` unconditionally, which gives null for a missing item, and apply drawable and colour only when an item exists.

Clearing has a useful side effect for the eco row. An `INVISIBLE` view is still measured, so leftover text from an earlier car can influence how much space the row reserves. With the text cleared, a missing item no longer carries that leftover into the measurement. The old drawable does remain on the hidden view, but it isn't drawn, and the next item with text replaces it through `showDrawableStart` before the row becomes visible again.

Reuse is the other case to get right. `RecommendedVehicleViewHolder` calls `initCarBlockWithData` on its block, and a view holder is normally bound to more than one car over its life. Hiding the seats, transmission and pickup rows without ever restoring them would replace one bug with a worse one. The extension sets visibility on every call in both directions, so a blank pickup text followed by "Shuttle to counter" goes from `INVISIBLE` back to `VISIBLE`.

One consequence deserves a check. `binding` is a public property, so other code could hide `seatsText`, `transmissionText` or `pickupType` itself. Until now this class left their visibility alone, and from now on it sets it whenever data is applied. I think such outside use is unlikely, but a search for it is cheap. The seats row differs slightly as well: no drawable is set next to its text here, so any icon it has probably comes from the layout. Applying the same rule to it is harmless if there is none.

The comments have to follow the behaviour. The file header speaks only of optional rows being switched back to `VISIBLE`, the seats comment promises that an empty value doesn't hide the row, and the pickup comment says the row is never hidden. All three would be misleading, so I reword them. Signatures stay as they are, and for rows that have text the text, drawable and colour still come from the same data properties.

A test should bind a block and look at visibility through `binding`. For each of the five rows it should cover normal text, an empty string and a string of spaces, expecting `GONE` for fuel policy and `INVISIBLE` for the others. It should also cover null items for the two optional rows. The most valuable case binds the same block three times, with text, without, and with text again, and checks that the row comes back with the text of the last car.

@@ -2,8 +2,9 @@
  * Draws a full car result block from a prepared CarBlockData. initCarBlockWithData is the entry
  * point and does nothing when the data is null. Otherwise it sets the title and subtitle, the
  * feature rows and the pickup row, then hands offers, discount, price, picture, ratings and
- * loyalty to CarBlockViewHelper. The optional rows are switched back to VISIBLE when data exists,
- * so a reused block reflects new data.
+ * loyalty to CarBlockViewHelper. A feature or pickup row is drawn only when it has text, so an icon
+ * never stands without its label. The visibility of these rows is set each time data is applied, so
+ * a reused block reflects new data.
  */
 package garnofen.core.ui.modules.vehicle.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import garnofen.core.databinding.CtCarBlockConstraintBinding
 import garnofen.core.ui.modules.vehicle.CarBlockViewHelper
@@ -27,49 +29,60 @@
     val binding: CtCarBlockConstraintBinding =
         CtCarBlockConstraintBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows this row when the text it currently holds is not blank. Otherwise hiddenVisibility is
+     * applied: GONE collapses the row, INVISIBLE keeps its space in the layout.
+     */
+    private fun TextView.showOnlyWithText(hiddenVisibility: Int) {
+        this.visibility = if (this.text.isNullOrBlank()) hiddenVisibility else VISIBLE
+    }
+
     private fun setCarFeatures(carBlockData: CarBlockData) {
         with(binding) {
-            // Seat and transmission text are shown as given; an empty value leaves the row in
-            // place rather than hiding it.
+            // Seat and transmission text are shown as given. A row without text is INVISIBLE
+            // rather than GONE, so it is not drawn but still keeps its place.
             seatsText.text = carBlockData.seatQuantity
+            seatsText.showOnlyWithText(INVISIBLE)
             transmissionText.text = carBlockData.vehicleTransmission
+            transmissionText.showOnlyWithText(INVISIBLE)
             // The relative start slot mirrors under right-to-left layouts. The 0 arguments mean no
             // drawable on the other sides.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 transmissionText, carBlockData.vehicleTransmissionResId, 0, 0, 0
             )
 
-            carBlockData.vehicleFuelPolicyItem?.let { vehicleFuelPolicyItem ->
-                fuelPolicyText.apply {
-                    showDrawableStart(vehicleFuelPolicyItem.drawableResId)
-                    text = vehicleFuelPolicyItem.text
-                    setTextColor(vehicleFuelPolicyItem.textColor)
+            // A missing item clears the text, so a reused block never keeps the label of an
+            // earlier car and the row is hidden just as for an item with blank text.
+            val vehicleFuelPolicyItem = carBlockData.vehicleFuelPolicyItem
+            fuelPolicyText.apply {
+                text = vehicleFuelPolicyItem?.text
+                vehicleFuelPolicyItem?.let { item ->
+                    showDrawableStart(item.drawableResId)
+                    setTextColor(item.textColor)
                 }
-                // VISIBLE is set explicitly to undo a GONE left by earlier data.
-                fuelPolicyText.visibility = VISIBLE
-            } ?: run {
-                fuelPolicyText.visibility = GONE
+                showOnlyWithText(GONE)
             }
 
-            carBlockData.ecoFriendlyOrMileageItem?.let { ecoFriendlyOrMileageItem ->
-                ecoFriendlyOrMileage.apply {
-                    showDrawableStart(ecoFriendlyOrMileageItem.drawableResId)
-                    text = ecoFriendlyOrMileageItem.text
-                    setTextColor(ecoFriendlyOrMileageItem.textColor)
+            val ecoFriendlyOrMileageItem = carBlockData.ecoFriendlyOrMileageItem
+            ecoFriendlyOrMileage.apply {
+                text = ecoFriendlyOrMileageItem?.text
+                ecoFriendlyOrMileageItem?.let { item ->
+                    showDrawableStart(item.drawableResId)
+                    setTextColor(item.textColor)
                 }
-                ecoFriendlyOrMileage.visibility = VISIBLE
-            } ?: run {
                 // INVISIBLE, unlike the GONE used for fuel policy, keeps this row's space in the
                 // layout.
-                ecoFriendlyOrMileage.visibility = INVISIBLE
+                showOnlyWithText(INVISIBLE)
             }
         }
     }
 
     private fun setPickUpLocation(carBlockData: CarBlockData) {
-        // The pickup row is never hidden; its text and drawable come straight from the data.
+        // The pickup text and drawable come straight from the data. Without text the row is
+        // INVISIBLE, so its icon is not drawn alone but its space stays in the layout.
         binding.pickupType.apply {
             text = carBlockData.pickupText
+            showOnlyWithText(INVISIBLE)
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 binding.pickupType, carBlockData.pickupDrawableResId, 0, 0, 0
             )
